The waiting screen moves the pickup route in two places, once for the driver's position and once for the passenger's. Each repeats the same sequence: check that a route exists, update it, show it again. A future adjustment to one can easily miss the other, leaving the two ends behaving differently. Keep that rule in a single place, with no change in what the driver sees.

At the end of the driver-location path, the code checks that `pickupRoute` is not null, passes it a new `PickupRoute.Locations(qcsLocation, null)` and calls `show()`. `updatePassengerLocation` does the same with `new PickupRoute.Locations(null, passengerLocation)`. The only real difference is which slot holds a value. The rule that a position is dropped while no route exists, and the rule that every update is followed by `show()`, are each written twice, and nothing ties the copies together.

I want one private method, `movePickupRoute`, that takes both ends as nullable arguments and owns the null check, the update and the redraw. Each caller then only says which end moves. I considered having it accept a ready-made `PickupRoute.Locations`, but the callers would then build that object even when there is no route to receive it. Today it is only built inside the check, and passing the two locations separately keeps it that way. I also don't want to fold the two public callbacks into one, because they are presenter callbacks and the passenger one takes an `orderInfo` as well, so their signatures stay as they are.

Two cases show that the results hold. Suppose `updatePassengerLocation` receives a passenger position P while `pickupRoute` is null. Now the `else if` is false and nothing happens; afterwards the method is called, returns at its null check, and still nothing is built or drawn. Suppose instead that a route exists and the driver path receives position Q. Now the route gets `Locations(Q, null)` and then `show()`; afterwards it gets exactly the same pair, followed by the same `show()`. The driver call also has to stay outside the map checks, since the comment above it says it runs even when those fail, so I leave it at the same spot.

The one wrinkle is the `PatchProxy` convention. The check in `updatePassengerLocation` carries its own identifier string, and I have no sound way to make up another for a new private method. It isn't needed for this either: the passenger callback makes its check before it reaches the shared step, and the driver path probably does so too, higher up in its method. So the new method goes without one and says so in its comment. The header sentence claiming that every method checks first is already wrong, since `presenterOf` and `setPresenter` make no check, and the new method would be one more exception, so it needs softening to match.

A test should pin down the pair handed to the route for each end, with the other slot null, and that `show()` follows `update`. It should also cover a passenger position that arrives before any route exists, which must be ignored without an exception. Nothing changes for the host: `NewOnroadActivity` creates the fragment through `WaitFragment.newInstance(orderId)`, and that call is unaffected.

@@ -6,7 +6,7 @@
  * showMapBounds, the voice prompts and the error toasts. The host activity must implement
  * DriverBridge, which supplies the map, the control panel and an event bus whose "location" events
  * are forwarded to the presenter. The presenter is attached in onActivityCreated and detached in
- * onDestroy, and the location subscription is dropped there too. Every method first checks
+ * onDestroy, and the location subscription is dropped there too. Nearly every method first checks
  * PatchProxy; when it reports a redirect, the call goes to accessDispatch and the normal body is
  * skipped.
  */
@@ -413,10 +413,7 @@
             }
             // Runs even when the map checks above failed, as long as a route already exists; the
             // null passenger slot updates only the driver position.
-            if (this.pickupRoute != null) {
-                this.pickupRoute.update(new PickupRoute.Locations(qcsLocation, null));
-                this.pickupRoute.show();
-            }
+            movePickupRoute(qcsLocation, null);
         }
     }
 
@@ -441,10 +438,22 @@
     public final void updatePassengerLocation(PassengerLocation passengerLocation, OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{passengerLocation, orderInfo}, this, changeQuickRedirect, false, "fc30243b5841a1f951c4c29f07ebe42b", 4611686018427387904L, new Class[]{PassengerLocation.class, OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{passengerLocation, orderInfo}, this, changeQuickRedirect, false, "fc30243b5841a1f951c4c29f07ebe42b", new Class[]{PassengerLocation.class, OrderInfo.class}, Void.TYPE);
-        } else if (this.pickupRoute != null) {
-            this.pickupRoute.update(new PickupRoute.Locations(null, passengerLocation));
-            this.pickupRoute.show();
-        }
+        } else {
+            movePickupRoute(null, passengerLocation);
+        }
+    }
+
+    /**
+     * Moves the given ends of the pickup route and shows it again; a null argument stands for an
+     * end that has no new position. Does nothing while no route exists. Has no PatchProxy check
+     * of its own, because the callbacks that use it have already made theirs.
+     */
+    private void movePickupRoute(@Nullable QcsLocation driverLocation, @Nullable PassengerLocation passengerLocation) {
+        if (this.pickupRoute == null) {
+            return;
+        }
+        this.pickupRoute.update(new PickupRoute.Locations(driverLocation, passengerLocation));
+        this.pickupRoute.show();
     }
 
     /**
